The float logo forgets where the player put it and can be dragged off the screen. Every time the float is created it starts docked left at the same height near the top, even if the player had moved it to the right edge or lower down. When the player drags it down, only the top is limited, so the logo can be pushed below the bottom edge and lost. When the screen area shrinks, for example on rotation or when the keyboard resizes the content, nothing moves the float back inside. The float should stay fully on screen and reappear where the player last left it.

Today createLogoFloatView gives the float fixed FrameLayout params. It sets topMargin to dp(80), which is 160 px at density 2.0, adds the row to the activity's content view and calls dock(true). So a new float always starts on the left near the top. LoginImpl both creates and removes the float, so it is probably rebuilt on every login. Any place the player chose is thrown away each time.

The drag handling has a second gap. During ACTION_MOVE the vertical position is computed as Math.max(0, downTop + (int) dy). That clamps only at the top. Take a parent 1920 px high and a 96 px float. Touching down at topMargin 1800 and dragging 200 px down gives topMargin 2000, so the whole float ends up below the visible area. On release only the translation reset and dock run, and dock changes gravity, not topMargin, so the float stays lost until it is created again. Nothing reacts to the parent changing size either. A topMargin that fit in portrait can be past the bottom after a rotation that the activity handles itself, or after an adjustResize keyboard shrinks the content view.

I want three things. The vertical position is clamped at both ends while dragging. It is clamped again whenever the parent is laid out. The dock side and top margin are remembered when the player finishes a drag. All three rest on a single notion of the largest allowed topMargin: the parent's height minus the float's height, never below zero.

I give that notion two small helpers. maxTop returns -1 while either the parent or the float has no height yet, so nothing is clamped against meaningless zero sizes before the first layout. clampTop keeps a value at or above zero and, when maxTop is known, at or below it. The drag code and the layout code both go through clampTop, so they cannot disagree about the bounds. In the example above, the same 200 px drag now stops at 1920 - 96 = 1824.

For layout changes I attach an OnLayoutChangeListener to the content view rather than to the float. The parent's size is what moves the bound. A layout requested by the float, such as the menu opening, also passes through the parent's layout, so both cases reach the same listener. Calling setLayoutParams directly inside onLayoutChange would request a layout in the middle of one. So the listener only checks whether the current margin is out of range, and if it is, posts a correction to the float. The posted runnable checks that the float is still the current one before it touches anything, because a remove or a new create can happen in between. When the margin is already in range nothing is posted, so the listener does not loop. After a correction the next layout finds the margin in range and stops there. A drag also triggers a layout on each move, but MOVE has already clamped, so the listener sees nothing to fix.

The listener sits on a view the float does not own, so removeLogoFloatView has to take it off. That method already captures the old view and activity, clears every field at once and then detaches on the UI thread. I capture the listener the same way and clear its field with the others. In the posted runnable I remove the listener from the same parent the view is being removed from. The view only ever leaves its parent through this runnable, so its parent is still the content view that got the listener. The comments there need to mention the listener now.

For storage I use SharedPreferences, opened through the activity, under a new, separate file name with two keys: a boolean for the left side and an int for the top margin. SpUtil already keeps float state, but it is defined elsewhere and I do not want to grow its surface or touch the keys it already writes. A private preferences file is standard Android, and it changes no existing stored data. I store the margin in pixels. Bounds are always applied through clampTop, so a value saved in a taller layout is pulled back inside as soon as the parent is measured.

I only save on ACTION_UP after a real drag, right after dock, so isLeft and the final topMargin are both settled. Taps go through performClick and save nothing. Corrections made by the layout listener also save nothing, on purpose. If an adjustResize keyboard temporarily pushes the float up, the saved place still holds the player's choice, and the next created float returns there. The cost is that the live float does not slide back down when the keyboard closes. That seems acceptable, because the float stays visible, which is the point of the clamp.

On creation I read the preferences after activity is set, because the new prefs helper reads it, just as dp does. topMargin becomes the saved value with dp(80) as the default. dock receives the saved side with true as the default, so a first run looks exactly like today: left, 160 px down at density 2.0. After a player drags the float to the right edge at 600 px and it is created again, it now docks right at 600 px instead of left at 160. The saved value passes through Math.max(0, ...) up front. The upper bound cannot be applied yet because nothing is measured, and the first layout pass triggers the listener to apply it. dock still has to come after addView, because it reads the float's layout params, and it still sets the first logo image through refreshLogo, now for whichever side was restored.

I considered storing the position as a fraction of the available height, so that it would scale across orientations. But the bound has to be enforced after layout anyway, and a fraction needs the parent's height at restore time, which is not known when createLogoFloatView runs. Pixels plus clamping is simpler and never leaves the float off screen. Horizontal movement needs no clamp, because the drag only uses translation and the float always docks back to an edge on release.

Callers keep their exact signatures. setVisible is untouched. A hidden float keeps its params, so it reappears where it was. The only behaviour a caller would notice is that a new float can start on the right or lower down when the player moved it before. The comments at the top of the file and on the class, which promise a left dock and a top-only clamp, need to describe this instead.

A test should pin down several things. A drag past the bottom leaves topMargin at exactly the parent height minus the float height. A drag above the top still gives 0. Releasing on the right half stores left as false along with the final margin, and a tap stores nothing. Creating the float again restores both side and margin. With empty preferences it still starts left at dp(80). Shrinking the parent below the float's bottom moves the float up to the new bound on the next layout without changing what is stored. After removeLogoFloatView, a later layout of the content view no longer runs the listener.

@@ -2,13 +2,17 @@
  * All state is static, so at most one float exists at a time, tied to one activity.
  * createLogoFloatView first removes any earlier float, then builds the logo and menu only from
  * images already in ImageLoader's local cache. It attaches the row to the activity's content view
- * and docks it left. The click and touch handlers then change the menu, dock side and logo image
+ * at the dock side and height saved after the player's last drag, or docked left near the top when
+ * nothing is saved yet, and keeps it inside that view whenever it is laid out. The click and touch
+ * handlers then change the menu, dock side, height and logo image
  * on the UI thread. removeLogoFloatView and setVisible can be called from any thread because they
  * post their view work, but creation touches views directly and must run on the UI thread.
  */
 package com.dalvibex.international.sdk.floatview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,11 +34,19 @@
 
 /**
  * The float view over the game's activity: a logo docked at the left or right edge (drag to move
- * it, it docks at the nearer edge), whose tap opens or closes the menu beside it. The logo shows
+ * it, it docks at the nearer edge and stays fully inside its parent; the side and height are
+ * remembered for the next float), whose tap opens or closes the menu beside it. The logo shows
  * its red point image while SpUtil's float message state is set; a menu item shows its own red
  * point until it is opened. While the menu is open the logo shows the close image, if any.
  */
 public class FloatManager {
+    /**
+     * The position is kept in its own preferences file: the dock side, and the top margin in px.
+     */
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
     /**
      * Null whenever no float is shown; setVisible and removeLogoFloatView test floatView for that.
      */
@@ -47,6 +59,11 @@
      * The dock side, which refreshLogo uses to choose the left or right variant of each image.
      */
     private static boolean isLeft;
+    /**
+     * Sits on the float's parent and pulls the float back inside when a layout leaves it out of
+     * bounds; removeLogoFloatView takes it off again.
+     */
+    private static View.OnLayoutChangeListener layoutListener;
 
     public static void createLogoFloatView(Activity context, FloatInfo info) {
         // This runs even when the new arguments are rejected below, so a bad call still removes
@@ -96,34 +113,66 @@
         }
         floatView.addView(menuView);
 
+        // The saved place is restored, or left at dp(80) the first time. Only the lower bound can
+        // be applied now; the layout listener applies the upper one once both views are measured.
+        SharedPreferences prefs = prefs();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(80);
-        ((ViewGroup) context.findViewById(android.R.id.content)).addView(floatView, params);
+        params.topMargin = Math.max(0, prefs.getInt(KEY_TOP, dp(80)));
+        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+        content.addView(floatView, params);
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View view = floatView;
+                if (view == null || view.getParent() != v) {
+                    return;
+                }
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+                // Changing the params in the middle of a layout would request another one, so the
+                // correction is posted, and only when the margin is really out of range.
+                if (clampTop(current.topMargin) != current.topMargin) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (floatView == view) {
+                                keepOnScreen();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(layoutListener);
         // This must follow addView, because dock reads floatView's layout params; it also sets the
-        // first logo image.
-        dock(true);
+        // first logo image for the restored side.
+        dock(prefs.getBoolean(KEY_LEFT, true));
     }
 
     public static void removeLogoFloatView() {
-        // The old view and activity are captured and every field is cleared at once, so later
-        // calls see no float while the detach itself waits for the UI thread. Both were set
-        // together, so context is non-null here.
+        // The old view, activity and layout listener are captured and every field is cleared at
+        // once, so later calls see no float while the detach itself waits for the UI thread. The
+        // view and activity were set together, so context is non-null here.
         final View view = floatView;
         final Activity context = activity;
+        final View.OnLayoutChangeListener listener = layoutListener;
         floatView = null;
         logoView = null;
         menuView = null;
         floatInfo = null;
         activity = null;
+        layoutListener = null;
         if (view == null) {
             return;
         }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the view was already detached, the posted removal does nothing.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // If the view was already detached, the posted removal does nothing. The listener
+                // was added to this same parent, so it comes off together with the view.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeOnLayoutChangeListener(listener);
+                    parent.removeView(view);
                 }
             }
         });
@@ -243,6 +292,51 @@
     }
 
     /**
+     * The largest top margin that keeps the whole float inside its parent, or -1 while either has
+     * not been laid out yet. With a parent 1920 px high and a float 96 px high this is 1824.
+     */
+    private static int maxTop() {
+        View parent = (View) floatView.getParent();
+        if (parent == null || parent.getHeight() == 0 || floatView.getHeight() == 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getHeight() - floatView.getHeight());
+    }
+
+    /**
+     * Keeps a top margin at or above 0 and, once the bound is known, at or below maxTop.
+     */
+    private static int clampTop(int top) {
+        int max = maxTop();
+        return Math.max(0, max < 0 ? top : Math.min(top, max));
+    }
+
+    /**
+     * Moves the float back inside its parent. The saved position is left alone, so a temporary
+     * shrink such as a keyboard does not overwrite the player's choice.
+     */
+    private static void keepOnScreen() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int top = clampTop(params.topMargin);
+        if (top != params.topMargin) {
+            params.topMargin = top;
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the dock side and top margin so the next float starts where this one was left.
+     */
+    private static void savePosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        prefs().edit().putBoolean(KEY_LEFT, isLeft).putInt(KEY_TOP, params.topMargin).apply();
+    }
+
+    /**
      * A touch that moves further than the touch slop drags the float; on release it docks at the
      * nearer edge. Any other touch is a tap.
      */
@@ -275,9 +369,10 @@
                         break;
                     }
                     dragging = true;
-                    // Vertical moves change topMargin, clamped at 0, while horizontal moves use
-                    // translation only, so the dock gravity holds until release.
-                    params.topMargin = Math.max(0, downTop + (int) dy);
+                    // Vertical moves change topMargin, clamped so the whole float stays inside its
+                    // parent, while horizontal moves use translation only, so the dock gravity
+                    // holds until release.
+                    params.topMargin = clampTop(downTop + (int) dy);
                     floatView.setLayoutParams(params);
                     floatView.setTranslationX(dx);
                     break;
@@ -292,6 +387,8 @@
                     // The float docks by the finger's raw X: in a parent 1080 px wide, a release
                     // at 400 is below 540, so it docks left.
                     dock(event.getRawX() < ((View) floatView.getParent()).getWidth() / 2f);
+                    // Only a finished drag is saved; taps and layout corrections are not.
+                    savePosition();
                     break;
                 default:
                     break;
